In the non-acknowledged users list, the paging rules are spelled out several times. The ack list request and its pending marker are written twice, the page length of 50 is a bare number in both the footer check and the offset calculation, and the recycler's adapter is assigned in two branches. The next-page offset is also raised by one in two separate steps, so a comment has to work out what is really sent. State each rule once, so that paging can be changed safely. Requested offsets, footer visibility and list refreshes must stay exactly as they are.

This fragment asks for users in two situations: `sendRequest` fetches the initial list, and `onLoadMore` fetches the following ones. Both end in the same pair of statements: a call to `RequestUtility.getAckList` with the activity, `postId` and "non_acked", then `isReqSend = true`. The pair matters because `isReqSend` is what makes both methods return early while a request is pending. If someone changes one copy and forgets the marker in the other, duplicate requests become possible, so the call and its marker belong together in one private function that takes only the offset.

The guards in front of the pair are not duplicates, and I want to leave them where they are. `sendRequest` returns when the fragment is not visible or a request is pending, while `onLoadMore` returns when the view is gone or a request is pending. `isVisible` is a stricter condition than having a view, so moving one common guard into the shared function would change when a request goes out. The shared function therefore checks nothing and relies on its two callers.

The offset in `onLoadMore` is correct but awkward to read. `actualOffset` is `userData.size`, or one more when the size is over 50 and not a multiple of 50, and then the call adds another one. The value sent is therefore never the value called `actualOffset`. I can say the same thing directly: add 2 to the size when the last page is only partly filled, otherwise add 1. The condition keeps both halves, because without the "over 50" test a short first page would start to count as partial.

Some values show that this is equivalent. With 120 users, the present code finds 120 % 50 = 20, sets `actualOffset` to 121 and sends 122; the new code sees a partial page and sends 120 + 2 = 122. With 100 users the remainder is 0, so both forms send 101. With 30 users the size is not over 50, so both send 31. The boundary is also unchanged: 50 users give 51, and 51 users give 53.

Whether the server really wants the additional step for a partial page is a separate question, which would have to be checked against its contract. I keep the arithmetic exactly as it is, because a cleanup should not quietly alter which users come back. The initial request likewise keeps sending plain `userData.size`, without adding one.

In `setListData`, both branches set the footer and may assign the adapter to the recycler. Only three things really differ: whether the adapter is constructed, which footer rule applies, and whether `notifyDataSetChanged` is called. I record whether this is the first build before constructing anything, since `isInitialized` turns true straight after the assignment. The identity check already used on later builds also covers the first one, because a newly constructed adapter cannot be the one already attached. The footer is still set before the adapter is attached, and the refresh call is still skipped on the first build.

The two footer rules must not be merged into one. With 30 users on the first build, 30 >= 50 is false and the footer stays hidden. On a later build with the same 30 users and `isGotZero` false, the footer is shown. Both results hold under the new lines, since the choice between the rules still depends on the first build. The number 50 means the same page length in the footer rule and the offset condition, so a private constant in the companion object fits beside `TAG`.

Nothing changes for callers: `AlertAcknowledgedActivity` constructs the fragment without arguments and recognises it by type, and the signatures of `sendRequest` and `onLoadMore` stay as they are. Tests should pin the offsets sent for 30, 50, 51, 100 and 120 users, and check that a second `onLoadMore` sends nothing while `isReqSend` is true. They should also cover the footer on a first build with 49 and 50 users, and on a later build with `isGotZero` both true and false.

@@ -68,17 +68,13 @@
         } else {
             binding.progressBar.visibility = View.GONE
             binding.resendAckBtn.visibility = if (userData.isEmpty()) View.GONE else View.VISIBLE
-            if (!this::adapter.isInitialized) {
-                adapter = AlertAcknowledgedAdapter(requireContext(), userData, this)
-                // On the first build, the footer shows only when at least 50 users came back.
-                adapter.isFooter = userData.size >= 50
-                binding.rvUserList.adapter = adapter
-            } else {
-                // On later builds, the footer is hidden once isGotZero is set.
-                adapter.isFooter = !isGotZero
-                if (binding.rvUserList.adapter !== adapter) binding.rvUserList.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
+            val isFirstBuild = !this::adapter.isInitialized
+            if (isFirstBuild) adapter = AlertAcknowledgedAdapter(requireContext(), userData, this)
+            // On the first build, the footer shows only when at least one full page of users came back.
+            // On later builds, it is hidden once isGotZero is set.
+            adapter.isFooter = if (isFirstBuild) userData.size >= PAGE_SIZE else !isGotZero
+            if (binding.rvUserList.adapter !== adapter) binding.rvUserList.adapter = adapter
+            if (!isFirstBuild) adapter.notifyDataSetChanged()
             // Reports the non-acknowledged count to the activity under index 1.
             reactionListener?.onReactionListloaded(1, Cache.nonAckCount)
         }
@@ -99,26 +95,28 @@
         if (!isVisible || isReqSend) {
             return
         }
-        RequestUtility.getAckList(activity as ICacheModifiedListener, postId, "non_acked", userData.size)
+        requestUsers(userData.size)
+    }
+
+    // Sends the request and marks it as pending. Callers check first that none is pending.
+    private fun requestUsers(offset: Int) {
+        RequestUtility.getAckList(activity as ICacheModifiedListener, postId, "non_acked", offset)
         isReqSend = true
     }
 
     override fun onLoadMore() {
         if (view == null || isReqSend) return
-        // Offset of the next page of the ack list
-        val actualOffset = if (userData.size > 50 && userData.size % 50 > 0) {
-            (userData.size + 1)
-        } else {
-            userData.size
-        }
-        // Worked example: 100 users gives 100 % 50 = 0, so the offset is 100 and 101 is sent. 120
-        // users is over 50 and 120 % 50 = 20, so the offset is 121 and 122 is sent. 30 users gives
-        // an offset of 30, so 31 is sent.
-        RequestUtility.getAckList(activity as ICacheModifiedListener, postId, "non_acked", actualOffset + 1)
-        isReqSend = true
+        // The next page is requested from one past the loaded users, or from two past them when
+        // a page after the first is only partly filled.
+        // Worked example: 100 users sends 101, 120 users sends 122 and 30 users sends 31.
+        val isPartialPage = userData.size > PAGE_SIZE && userData.size % PAGE_SIZE > 0
+        requestUsers(userData.size + if (isPartialPage) 2 else 1)
     }
 
     companion object {
         const val TAG = "NonAcknowledgedFragment"
+
+        // Number of users in one full page of the ack list
+        private const val PAGE_SIZE = 50
     }
 }
